When the UDP socket is not ready as password sending starts, the first packet goes out up to half a second after the socket appears, which slows activation. Send it almost as soon as the socket exists, keep the 500 ms resend pace, and don't flood the log while waiting.

The send loop uses one pause for two different situations. After a packet has gone out, sleeping for setIdSpace, 500 ms, is the intended resend pace. When getUdpServer returns null, nothing has been sent, yet the loop logs an error and sleeps the same 500 ms before looking again. A socket that turns up just after a check therefore sits unused for nearly the whole interval. The device cannot get its password in that time, and that delay falls inside the 20000 ms of setIdTime.

I want the pause to depend on what the pass did: the full interval after a send, and a much shorter one, 50 ms, while the socket is missing. Lowering setIdSpace itself would also shorten the wait, but it would send the device far more packets and change a pace it may rely on. Having the socket's owner signal readiness would avoid polling, but it reaches into other classes for a small gain. The check is probably a plain getter, so twenty looks a second should be cheap; it is worth confirming that it does not try to open a socket on each call.

Ignoring the time spent in the calls, take a socket that becomes available 20 ms after the first check. Today the next check, and so the first packet, comes at 500 ms; with the short wait it comes at 50 ms. If the socket appears at 510 ms, today's first packet leaves at 1000 ms, against 550 ms afterwards. If the socket is there from the start, sends stay at 0, 500 and 1000 ms in both cases.

Faster polling would multiply the error entry by ten, so I log it once per gap and reset that after a successful lookup, so that a socket lost midway is reported again. The visible cost is that a long gap leaves one entry instead of one every 500 ms. A test should pin down the short delay before the first send, the unchanged spacing between sends, and a single error for each gap. The loop condition and the interrupt handling stay as they are, so stopping works the same during either pause.

@@ -26,6 +26,9 @@
     private Handler handler;
     private int setIdTime = 20000;
     private int setIdSpace = 500;
+    // Pause between checks while there is no socket yet; shorter than setIdSpace so that the
+    // first packet leaves soon after the socket appears.
+    private int socketWaitSpace = 50;
     private int setIdPort = 13859;
     private String setIdIp = com.dradafen.sdk.BuildConfig.LAN_BROADCAST_ADDRESS;
     private String timezone;
@@ -72,15 +75,24 @@
         // The packet is built once here, so setter calls made after this point no longer change
         // what is sent.
         byte[] configData = SYConfigCmd.setDevicePwd(deviceId,uid+"", pwd, timezone, mMqttInfo);
+        // Logged once per gap, because the missing socket is checked for at a fast pace.
+        boolean missingLogged = false;
         while (sending.get()) {
+            int waitTime;
             UdpServer udpServer = UDPManager.getInstance().getUdpServer();
             if (null != udpServer) {
                 udpServer.send(setIdPort, setIdIp, configData, configData.length);
+                missingLogged = false;
+                waitTime = setIdSpace;
             } else {
-                LogUtil.e(TAG, "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
+                if (!missingLogged) {
+                    LogUtil.e(TAG, "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
+                    missingLogged = true;
+                }
+                waitTime = socketWaitSpace;
             }
             try {
-                sleep(setIdSpace);
+                sleep(waitTime);
             } catch (InterruptedException e) {
 
             }
